The launch diagnosis code repeats itself. The rule for handing the diagnosis text to an optional callback is written out twice, and the callback that receives the network status also assembles, logs, stores and delivers the text in one block. Please simplify this so that each step is stated once and is easy to read. The text, its part order, the debug output and what callers receive must stay exactly the same.

getDefaultLaunchLog can finish in two ways. Either it reuses the cached mDefaultLog when checkOverTime() holds and the text is non-empty, or it builds a new text inside onResult once the network status arrives. Both ways end with the same null check on callback followed by callback.onCallback(mDefaultLog). The two copies agree today, but nothing keeps them in agreement, and a later change to how the text is handed over could easily reach only one of them.

The second awkward spot is onResult itself. It joins four descriptions in a StringBuilder, calls toString() once for the log line and again for the field, and then repeats the delivery step. The order of the parts is the piece of knowledge that matters most here, and it sits in the middle of an anonymous class among unrelated steps. I want one private method that turns the two results and the status into text, and another that delivers the cached text if somebody asked for it. onResult then reads as build, log, store, deliver.

I considered restructuring further, for instance merging the cached and fresh paths so that there is only one exit. That would blur the early return, which is clear as it stands, so I leave the branch condition alone. The joining method keeps the StringBuilder with its chain of append calls instead of switching to the plus operator, because append treats each description exactly as it does now, whatever it returns. It takes everything through parameters and touches no field, so it can be static. The delivery method goes on reading mDefaultLog instead of taking a text argument, since both places pass that field today. The log line still comes before the field is assigned.

Take an error description of "E;", a request count of "3 req;", a network description of "net ok;" and a request cost of "120 ms". The present lines store "E;3 req;net ok;120 ms", log it with the ">> " prefix when DEBUG is on, and pass it to a non-null callback. The new lines join the same four values in the same order and give the same string in all three places. If callback is null, both versions store the text and call nobody. On the cached path, with "E;3 req;net ok;120 ms" already stored and the timeout passed, the callback receives that string at once and the method returns, before and after.

The signature of getDefaultLaunchLog does not change, so callers have nothing to adapt. A test should pin down the order of the four parts with distinct values for each, since a swap of count and cost is the likeliest slip when code like this moves. It should also cover a null callback on both paths, checking that nothing is thrown and that a fresh build still fills the value returned by getDefaultLog(). The monitors probably need stand-ins for that, which I still have to check.

@@ -69,9 +69,7 @@
         // Both conditions are needed; before the timeout, or while nothing is cached, a fresh
         // snapshot is built.
         if (checkOverTime() && !TextUtils.isEmpty(mDefaultLog)) {
-            if (callback != null) {
-                callback.onCallback(mDefaultLog);
-            }
+            deliverDefaultLog(callback);
             return;
         }
         // The JS error and request results are read synchronously here, while the network status
@@ -81,22 +79,33 @@
         mNetworkMonitor.checkNetworkStatus(new NetworkStatusMonitor.NetworkStatusCallback() {
             @Override
             public void onResult(NetworkStatus status) {
-                StringBuilder sb = new StringBuilder();
-                // The parts are joined in a fixed order: error, request count, network, then
-                // request cost.
-                sb.append(result.getErrorDesc())
-                        .append(result1.getRequestCountDesc())
-                        .append(status.getDesc())
-                        .append(result1.getRequestCostDesc());
+                String launchLog = buildLaunchLog(result, result1, status);
                 if (DEBUG) {
-                    Log.i(TAG, ">> " + sb.toString());
+                    Log.i(TAG, ">> " + launchLog);
                 }
-                mDefaultLog = sb.toString();
-                if (callback != null) {
-                    callback.onCallback(mDefaultLog);
-                }
+                mDefaultLog = launchLog;
+                deliverDefaultLog(callback);
             }
         });
+    }
+
+    /**
+     * Joins the parts in a fixed order: error, request count, network, then request cost.
+     */
+    private static String buildLaunchLog(JsErrorResult errorResult, RequestResult requestResult,
+                                         NetworkStatus status) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(errorResult.getErrorDesc())
+                .append(requestResult.getRequestCountDesc())
+                .append(status.getDesc())
+                .append(requestResult.getRequestCostDesc());
+        return sb.toString();
+    }
+
+    private void deliverDefaultLog(@Nullable TypedCallback<String> callback) {
+        if (callback != null) {
+            callback.onCallback(mDefaultLog);
+        }
     }
 
     public String getDefaultLog() {
